Text that is wider than the space left on the page is lost today: an item passed to write is drawn on one line whatever its length, so everything past the right edge never shows in the PDF. Callers would have to measure and split long text themselves. Long text should continue on further lines inside the page margins, breaking between words where possible, with even line spacing, and moving to a new page when the current one is full. Padding and centring should still apply. Text that fits on the page today must land exactly where it does now.

The cause sits in write. It hands the text to draw at the cursor, then raises currentLineHeight to the item's height and adds the item's width to currentX. At no point does it compare that width with the page. The comment there admits as much: a line wider than the page runs off its right edge. Nothing fails, so the result is a PDF with words missing and no sign of it.

Concretely, take an item that measures 900 wide, written at x 20 on the 612-wide page. Today it occupies 20 to 920, so the last 308 units are simply outside the page. A caller could only avoid this by knowing the cursor position, measuring every candidate line and calling newLine in between, which is exactly the bookkeeping this writer exists to take over.

I want this to happen inside write rather than behind a separate paragraph call. An item that crosses the page edge has no useful output today, so there is no good behaviour to protect by making it opt-in, and existing callers with long strings benefit without touching their code. The fluent chain also stays as it is: write still returns the writer, and the cursor still ends behind the last thing drawn, so another item can follow the final wrapped line.

The rule for when to wrap needs care. The writer has a left margin of 20 but no right one. If I introduced a right margin of 20 and wrapped anything that entered it, an item 580 wide at x 20 would suddenly split, although it ends at 600 and is fully on the page now. So the trigger is the page edge: 20 + 580 = 600 is not more than 612, and the item goes through the same drawing and cursor steps as before. Only once wrapping is needed does the right margin count, which gives full lines the span from 20 to 592, or 572 units.

With that, the 900-wide item starts at 20 and is cut at the last word boundary that keeps the line within 572. The remainder, at least 328 wide, goes to the next line, or to more than one if the words happen to break badly. Short rows such as "Zeile 1" followed by newLine, which is how I know the writer is used, never reach this path: a row measuring 90 at x 0 is compared as 90 against 612 and is drawn where it always was.

For the boundaries I use BreakIterator from the standard library. Splitting on spaces would be shorter, but it would miss opportunities such as the one after a hyphen. The line instance also leaves trailing blanks attached to the preceding word, so I can trim them from the end of a line and the next line starts with real content. A word that is wider than a whole line falls back to the character instance, and if padding leaves no room even for one character, one is taken anyway, so the loop always advances. A newline character inside the string is only one more place where a line may end; I am not giving it forced-break meaning here.

Width has to be judged the same way the item itself is judged, so each candidate is measured with getTextBounds plus the left and right padding, as measure does. Paint.breakText looks tempting, but it works on advance widths, knows nothing of the padding and does not care about words. Measuring growing prefixes costs a little more, but each prefix is at most about one line long.

Line spacing is the less obvious problem. The bounds from getTextBounds hug the glyphs, so a line without ascenders or descenders is shorter than its neighbour. If I stacked wrapped pieces by those heights, the baselines would be unevenly spaced and a descender could touch the capital below it. Each piece therefore knows whether the text continues above or below it, and on those sides the box uses the font's ascent, or its descent plus leading. The distance between two baselines then comes out as descent plus leading minus ascent for every pair, the first one included.

The outer sides keep the tight bounds. The first line's top and the last line's bottom are measured as for any other item, so a long text still lines up with a label written before it and newLine after it behaves as usual. Top padding belongs to the first piece only and bottom padding to the last, since repeating them would turn a padded paragraph into widely spaced rows. Left and right padding apply to every piece.

When items are already on the line, the text begins beside them if its first word fits in what is left, and otherwise starts below. Centred text ignores the cursor, so a full centred line would be drawn across a label; once it has to wrap, it always starts below earlier items. For the same reason its fit test uses its own width alone. One special case is the very first line of the document, where the cursor is 0 and not paddingLeft. A wrapped text there would have its first line sticking out 20 to the left of the rest, so wrapping first moves the cursor to at least paddingLeft. Text that fits keeps starting at 0.

Page breaks need a small restructuring. newLine advances the cursor and compares it with the page height minus paddingBottom minus the finished line's height, which is an estimate because it cannot know what comes next. While wrapping I do know, since the next piece is already measured. So the advance and the check move into a private startLine that takes the height to reserve. newLine passes currentLineHeight and gets the same comparison as today; the wrapping loop passes the real height.

For a wrapped line 16 high, the limit is 792 - 30 - 16 = 746. A cursor at 740 stays on the page, while one at 750 finishes it and continues at y 50 on a new one. That works in the middle of a paragraph because each piece is drawn on whatever canvas is current at that moment. The first piece is drawn at the present position without a check of its own when it begins on the current line, just as any item is now.

Several comments become false and have to follow: the class summary that speaks of single-line items, the note on currentX starting at 0, the remark in getHeight that write draws before reading the size, and the explanations in newLine. write now measures first, and because measure overwrites the bounds each time, measuring again while drawing does no harm. After a wrapped write, the caller's own Text still reports the size of the unwrapped string, since the pieces are separate objects that share its paint.

Tests should pin down that an item ending at or before the page edge produces one draw call at the old position, and that a longer one produces several whose boxes all end at or before 592. Beyond that I want cases for a single overlong word, a long text after a short label, a centred paragraph, equal baseline distances, and a text long enough to spill onto a second page. They need real font measurement, so whether the present test setup provides it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF of single-line text items on 612x792 pages through a fluent API. write draws a Text
- * at the cursor, moves x right by the item's measured width and tracks the tallest item on the
- * line. newLine moves y down by that height and starts a new page when the next line might not
- * fit. save finishes the open page, writes the document and closes it, so it must be the last
- * call.
+ * Builds a PDF of text items on 612x792 pages through a fluent API. write draws a Text at the
+ * cursor, moves x right by the item's measured width and tracks the tallest item on the line. Text
+ * that would cross the right edge of the page is wrapped onto further lines, and onto further pages
+ * if needed. newLine moves y down by the line's height and starts a new page when the next line
+ * might not fit. save finishes the open page, writes the document and closes it, so it must be the
+ * last call.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -16,12 +17,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfWriter {
     int currentY;
     /**
      * This is 0 until the first newLine, so the first line starts at the page's left edge rather
-     * than at paddingLeft.
+     * than at paddingLeft. Text that has to be wrapped always starts at paddingLeft or further
+     * right.
      */
     int currentX;
     int currentLineHeight;
@@ -35,6 +40,8 @@
     int paddingTop = 50;
     int paddingLeft = 20;
     int paddingBottom = 30;
+    // Only wrapped lines keep this margin; text that fits on the page may run into it.
+    int paddingRight = 20;
 
     public PdfWriter(Context context) {
         this.context = context;
@@ -89,6 +96,10 @@
         int alignment;
         Rect viewBounds;
 
+        // Set on the single lines of a wrapped text that have another line before or after them.
+        boolean continuesAbove;
+        boolean continuesBelow;
+
         public Text padding(int padding) {
             return padding(padding, padding, padding, padding);
         }
@@ -149,7 +160,7 @@
         }
 
         /**
-         * Returns 0 until measure has run, which is why write draws before reading the size.
+         * Returns 0 until measure has run, which is why write measures before reading the size.
          */
         public int getHeight() {
             return this.viewBounds.height();
@@ -163,11 +174,84 @@
             // Fresh bounds overwrite the previous ones, so padding is never added twice across
             // repeated draws.
             this.paint.getTextBounds(this.text, 0, this.text.length(), this.viewBounds);
+            // Text bounds depend on the letters in the line. Between wrapped lines the font's own
+            // metrics are used instead, so that all baselines are the same distance apart.
+            if (this.continuesAbove || this.continuesBelow) {
+                Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+                if (this.continuesAbove) viewBounds.top = metrics.ascent;
+                if (this.continuesBelow) viewBounds.bottom = metrics.descent + metrics.leading;
+            }
             viewBounds.top -= this.paddingTop;
             viewBounds.bottom += this.paddingBottom;
             viewBounds.left -= this.paddingLeft;
             viewBounds.right += this.paddingRight;
         }
+
+        boolean firstWordFits(int maxWidth) {
+            BreakIterator words = BreakIterator.getLineInstance();
+            words.setText(this.text);
+            return lastFittingBreak(words, 0, maxWidth) > 0;
+        }
+
+        /**
+         * Splits the text into lines, the first at most firstWidth wide and the others at most
+         * fullWidth. Words are only broken if they are wider than a line.
+         */
+        List<Text> wrap(int firstWidth, int fullWidth) {
+            BreakIterator words = BreakIterator.getLineInstance();
+            words.setText(this.text);
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(this.text);
+
+            List<Text> lines = new ArrayList<>();
+            int maxWidth = firstWidth;
+            int start = 0;
+            while (start < this.text.length()) {
+                int end = lastFittingBreak(words, start, maxWidth);
+                if (end == start) end = lastFittingBreak(characters, start, maxWidth);
+                // Take one character even if it is too wide, otherwise the loop would never end.
+                if (end == start) end = characters.following(start);
+
+                lines.add(line(start, end));
+                start = end;
+                maxWidth = fullWidth;
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the last break after start up to which the text fits into maxWidth, or start if
+         * nothing but blanks fits.
+         */
+        private int lastFittingBreak(BreakIterator breaks, int start, int maxWidth) {
+            Rect bounds = new Rect();
+            int fitting = start;
+            for (int end = breaks.following(start); end != BreakIterator.DONE; end = breaks.next()) {
+                int visibleEnd = trimEnd(start, end);
+                this.paint.getTextBounds(this.text, start, visibleEnd, bounds);
+                if (bounds.width() + this.paddingLeft + this.paddingRight > maxWidth) break;
+                if (visibleEnd > start) fitting = end;
+            }
+            return fitting;
+        }
+
+        private int trimEnd(int start, int end) {
+            while (end > start && Character.isWhitespace(this.text.charAt(end - 1))) end--;
+            return end;
+        }
+
+        private Text line(int start, int end) {
+            Text line = new Text(this.text.substring(start, trimEnd(start, end)));
+            line.paint = this.paint;
+            line.alignment = this.alignment;
+            line.continuesAbove = start > 0;
+            line.continuesBelow = end < this.text.length();
+            // Top and bottom padding surround the whole text, not each of its lines.
+            line.padding(line.continuesAbove ? 0 : this.paddingTop, this.paddingRight,
+                    line.continuesBelow ? 0 : this.paddingBottom, this.paddingLeft);
+            return line;
+        }
+
         public Text paddingBottom(int padding) {
             this.paddingBottom = padding;
             return this;
@@ -200,25 +284,29 @@
     }
 
     public PdfWriter newLine() {
-        // The cursor moves down by the tallest item on the finished line, so newLine with nothing
-        // written adds 0. A new page starts when y > pageHeight - paddingBottom - that height,
-        // using the finished line as an estimate for the next. For example, on a 792-point page
-        // with a 20-point line, that threshold is 792 - 30 - 20 = 742.
+        // The next line is not known yet, so the finished line serves as an estimate for it.
+        startLine(this.currentLineHeight);
+        return this;
+    }
+
+    private void startLine(int nextLineHeight) {
+        // The cursor moves down by the tallest item on the finished line, so a line with nothing
+        // written adds 0. A new page starts when y > pageHeight - paddingBottom - nextLineHeight.
+        // For example, on a 792-point page with a 20-point line, that threshold is
+        // 792 - 30 - 20 = 742.
         this.currentY += this.currentLineHeight;
 
         // new page if not enough space for the next line
-        if (this.currentY > pdfPage.getInfo().getPageHeight() - this.paddingBottom - this.currentLineHeight) {
+        if (this.currentY > pdfPage.getInfo().getPageHeight() - this.paddingBottom - nextLineHeight) {
             pdfDocument.finishPage(pdfPage);
             pdfPage = pdfDocument.startPage(pdfPageInfo);
             canvas = pdfPage.getCanvas();
             this.currentY = paddingTop;
         }
 
-        // Reset only after the page check, because the check needs the previous line's height.
+        // Reset only now, because the finished line's height was needed to move the cursor.
         this.currentLineHeight = 0;
         this.currentX = paddingLeft;
-
-        return this;
     }
 
     public void save(OutputStream out) throws IOException {
@@ -233,12 +321,46 @@
     }
 
     public PdfWriter write(Text text) {
-        // The text is drawn immediately without wrapping, so a line wider than the page runs off
-        // its right edge.
+        text.measure();
+
+        // Centred text ignores the cursor, so only its own width decides whether it fits.
+        int startX = text.alignment == Text.CENTER ? 0 : this.currentX;
+        if (startX + text.getWidth() <= pdfPage.getInfo().getPageWidth()) {
+            writeLine(text);
+        } else {
+            writeWrapped(text);
+        }
+
+        return this;
+    }
+
+    private void writeLine(Text text) {
         text.draw(this.canvas, this.currentX, this.currentY);
         this.currentLineHeight = Math.max(this.currentLineHeight, text.getHeight());
         this.currentX += text.getWidth();
-
-        return this;
+    }
+
+    private void writeWrapped(Text text) {
+        int rightEdge = pdfPage.getInfo().getPageWidth() - this.paddingRight;
+        int fullWidth = rightEdge - this.paddingLeft;
+
+        // Before the first newLine the cursor is left of the margin the following lines start at.
+        this.currentX = Math.max(this.currentX, this.paddingLeft);
+        int firstWidth = rightEdge - this.currentX;
+
+        // Start below the items already on this line if the first word does not fit beside them.
+        // Centred lines always do, because they would be drawn across those items.
+        boolean breakBefore = this.currentX > this.paddingLeft
+                && (text.alignment == Text.CENTER || !text.firstWordFits(firstWidth));
+        if (breakBefore) firstWidth = fullWidth;
+
+        for (Text line : text.wrap(firstWidth, fullWidth)) {
+            if (breakBefore) {
+                line.measure();
+                startLine(line.getHeight());
+            }
+            writeLine(line);
+            breakBefore = true;
+        }
     }
 }
